The three places in the check box that capture the unscaled base text size and then reapply the gear scaling each repeat the same pair of statements: the plain constructor, attribute initialisation and `setTextSize`. If a fourth path ever needs it, or one copy is changed and the others are not, the base size and the scaling can drift apart. The constructors are also scattered across the class, with the layout override and the click listener override between them.

I want one definition of "take this as the new base and rescale", and the constructors grouped together. Behaviour must stay exactly as it is.

The class keeps a base pixel size in `defalutTextSize` and scales it by a gear from the static `textSizeGetter`. Wherever the text size is set from outside the scaling logic, the code does the same two things: it stores `getTextSize()` into `defalutTextSize` and calls `setScaleSize()`. That pair appears three times. It is in the single-argument constructor, inside `initSelfDefAttrs` and inside the `setTextSize` override.

The pair is an invariant, not just two lines that happen to sit together. `setScaleSize` reads `defalutTextSize` so that scaling never compounds. So anyone who refreshes the base must rescale straight away, and anyone who rescales after an outside size change must have refreshed the base first. Three copies of that rule mean three places to keep in step. The order inside `initSelfDefAttrs` also shows it was not written with care: the rescale runs before `ta.recycle()`, although it never touches the `TypedArray`.

I want a private helper that performs the refresh-then-rescale step, and the three call sites should call it. It stays private, and `setScaleSize` keeps its own name and role. `onLayout` must keep calling `setScaleSize` directly, not the helper. After layout the current size is already the scaled one, and taking it as the base would compound the scaling on every pass. That distinction is the reason the helper is worth having: its name says "the size just changed from outside". A bare `setScaleSize` call says "reapply the gear to the base we already have".

Another option is to have the single-argument constructor chain to `this(context, null)` and so drop one copy altogether. I am not doing that. The plain constructor currently calls `super(paramContext)` and never reads styled attributes. Routing it through `obtainStyledAttributes(null, R.styleable.alipay_emojiAttr)` would still consult the theme. A theme that carries the dynamic text size attribute could then switch scaling on for views built in code, where today it is off. This task has to leave behaviour alone, so the plain constructor keeps its own super call and only calls the helper.

In `initSelfDefAttrs` I read the boolean, recycle the array, and then call the helper. Recycling earlier changes nothing observable. `dynamicTextSize` is already assigned before the recycle, and the helper reads only the field, `getTextSize()` and the static getter. The sequence of `defalutTextSize` assignment and `setScaleSize` stays the same, so the resulting text size is identical.

The second part is layout of the class. The two-argument constructor sits below the click listener override, and `onLayout` sits above all the constructors. I am moving the two-argument constructor up next to the others and putting `onLayout` after the constructor group. This is purely a move: the signatures, super calls and bodies are unchanged. The `setOnClickListener` override stays where it is. The class comment and the field comment say the base size is refreshed at construction and in `setTextSize`, and the layout pass only rescales. Both remain true, so neither needs changing.

Here is an example. Take a view built with the plain constructor. `dynamicTextSize` is false, so today `setScaleSize` returns at its first condition and the text size is whatever the base style gave. With the helper, `defalutTextSize` gets the same value and `setScaleSize` returns at the same condition, with the same result. Now take a view inflated with the attribute set to true while no getter is installed. A later `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` sets 16sp through `super`, stores the resulting pixel value as the base, and `setScaleSize` does nothing because `textSizeGetter` is null. That holds both today and after the change, because the helper performs exactly those two steps in that order.

Recursion is one edge case. `setScaleSize` applies the scaled size through `super.setTextSize`, not through the override, so the helper is never re-entered from inside itself. That stays as it is. The helper must also not be called from `onLayout`, as explained above. I will keep a short comment on the helper saying it is for outside size changes, so a later reader does not "simplify" `onLayout` into calling it.

A test should pin down the non-compounding behaviour across the refactor. Install a getter that returns a gear which enlarges text, inflate with the attribute true, and record the text size. Then force several layout passes and check the size stays the same. Call `setTextSize` with the original value and check the size matches the first recorded value. A second case should build the view with the plain constructor, apply a theme that sets the attribute, install the same getter, and check the size is unscaled. That confirms the plain constructor still ignores attributes.

Nothing public moves. Callers construct the widget through the same three constructors, set the gear getter through the same static methods, and see the same text sizes, so no other file needs adjusting.

@@ -28,17 +28,6 @@
 	
 	private static TextSizeGearGetter textSizeGetter;
 	
-    /*
-     * (non-Javadoc)
-     *
-     * @see android.widget.CheckBox#onLayout(boolean, int, int, int, int)
-     */
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        setScaleSize();
-    }
-
 	public APCheckBox(Context paramContext, AttributeSet paramAttributeSet,
 			int paramInt) {
 		super(paramContext, paramAttributeSet, paramInt);
@@ -49,30 +38,41 @@
 	public APCheckBox(Context paramContext) {
 		super(paramContext);
 		
-        defalutTextSize = getTextSize();
+		// No attributes are read here, so dynamicTextSize stays false.
+		refreshBaseTextSize();
+	}
+
+	public APCheckBox(Context paramContext, AttributeSet paramAttributeSet) {
+		super(paramContext, paramAttributeSet);
+		
+		initSelfDefAttrs(paramContext, paramAttributeSet);
+	}
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.CheckBox#onLayout(boolean, int, int, int, int)
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only rescale: the current size is already scaled and must not become the base.
         setScaleSize();
-	}
+    }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(APViewEventHelper.wrapClickListener(l));
     }
 
-	public APCheckBox(Context paramContext, AttributeSet paramAttributeSet) {
-		super(paramContext, paramAttributeSet);
-		
-		initSelfDefAttrs(paramContext, paramAttributeSet);
-	}
-	
 	private void initSelfDefAttrs(Context paramContext, AttributeSet attrs) {
 		// Attributes come from the alipay_emojiAttr styleable. dynamicTextSize defaults to false,
 		// so without the attribute the gear is ignored.
 		TypedArray ta = paramContext.obtainStyledAttributes(attrs, R.styleable.alipay_emojiAttr); 
 		dynamicTextSize = ta.getBoolean(R.styleable.alipay_emojiAttr_alipay_dynamicTextSize, false);
+		ta.recycle();
 		
-        defalutTextSize = getTextSize();
-        setScaleSize();
-		ta.recycle();
+		refreshBaseTextSize();
 	}
 
     /*
@@ -83,10 +83,19 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
+        refreshBaseTextSize();
+    }
+    
+    /**
+     * Takes the current pixel text size as the new unscaled base and applies the gear scaling on
+     * top of it. Use it only after the size was changed from outside the scaling logic; a plain
+     * rescale (as after layout) must call setScaleSize directly so scaling does not compound.
+     */
+    private void refreshBaseTextSize() {
         defalutTextSize = getTextSize();
         setScaleSize();
     }
-    
+
 	/**
 	 * 为了适配字体大小，需要缓存textview大小，
 	 */
